The main settings class spells out all 30 keys four separate times: for storing defaults, for reading by resource id, for writing by resource id and for clearing. Nothing ties these lists together. A setting added to three of them compiles cleanly, then survives a clear, never gets its default stored, or is rejected as an unknown key. We want each setting described once for all four operations, so they cannot drift apart. Callers must notice no difference: keys, stored types, fallbacks, type checks on writing, the unknown-key exception and listener notifications all stay as they are.

The class carries four hand-kept copies of the same list. initDefaults has one put per key, getValue has one when branch per key, setValue has another, and clearPreferences has one remove per key. Each copy runs to 30 entries in the same order. The header comment admits the cost: adding or renaming a key means changing the when branches, both bulk lists and the accessor pair together.

What bothers me is that every way of getting this wrong compiles and stays quiet. If a new key is left out of clearPreferences, its value simply outlives the clear. If it is left out of initDefaults, its fallback is never written to the file. If it is left out of getValue or setValue, the typed accessor works, but the lookup by resource id falls into the else branch and throws UnknownKeyException at run time. None of this shows up until somebody exercises that exact combination.

The four lists do not hold different facts. For a given key they need its name, a way to read it and a way to write it with the right cast. The put in initDefaults just feeds the getter's result back under the same name, and the remove needs only the name. So one table from key to a read and a write is enough, and each of the four methods becomes a short walk or lookup over that table.

I make it a private map named settings, from key string to a small private class, Setting, holding two lambdas. The read lambda calls the existing typed getter, and the write lambda casts its argument and calls the existing typed setter. Going through the accessors matters: setValue today promises that it uses the same setter as the typed API, so that writes are asynchronous and listeners are notified. Calling the same setters keeps that promise.

I consider replacing the literals with shared string constants and leaving the lists alone. That guards against a misspelt key but not against a missing one, which is the more likely slip, and four lists would still have to agree. Folding only the two bulk methods into a key list has the same weakness, because the two when blocks would remain separate. Reflection over the accessors would avoid a table altogether, but it is fragile and much harder to read than one line per setting.

The casts need care. In setValue today each branch writes value as Boolean, value as Int, value as Long or value as String?, and the cast happens before the setter runs. The table keeps exactly those casts inside the write lambdas. Take "lastUsedVersion" with 5L: at present the Int cast throws ClassCastException and nothing is stored. Under the new code the lookup finds the entry, its lambda evaluates it as Int on the same boxed Long, and the same exception type comes out before the setter is reached. Null is still accepted only by the four String? entries, since the other casts are to non-null types.

On the reading side the present code casts each getter result to V without a check, because V is erased. The read lambda returns Any?, and a single cast to V at the end of getValue has the same effect. With nothing stored for "rootPlaceId", the current branch hands back a boxed 0L, and the new lookup hands back the same boxed 0L. A caller expecting an Int still fails at its own assignment, as the comment above the method describes. The unchecked-cast suppression therefore stays.

An unknown key has to behave as before too. If the resource text is "debugmodeenabled", in lower case, no when branch matches today and the else branch throws UnknownKeyException with that text. Map lookup on strings is just as exact and case-sensitive, so settings returns null for it and the elvis operator throws the same exception with the same key. The resource text is still fetched on every call.

initDefaults needs the put that matches each type, and I do not want a third lambda per entry just for that. The value returned by read already carries its type, so a when over it picks putBoolean, putInt, putLong or putString. Each getter is still called once per key, in the same order, and the result still goes through one editor that ends in commit. For "rootPlaceId" with nothing stored, the value is a Long, so putLong is called with 0L, as now.

Null needs a branch of its own thought. The comments in initDefaults say that lastRevisionPublishedAt, lastRevisionDescCs and clientToken stay absent when never set, because putString with null removes the key. In the new when, null matches none of the Boolean, Int or Long checks, so it lands in the else branch and goes to putString as a String?. The key stays absent and contains keeps answering false. fcmToken has a non-null fallback, so it takes the same branch with real text and its key ends up present. I keep both remarks beside that branch.

The else branch also says something useful about the future. If somebody adds a setting of a type the class does not handle yet, a Float for instance, the cast to String? fails loudly the first time initDefaults runs, rather than storing something wrong. That seems better than silently skipping it. An exhaustive sealed hierarchy of setting kinds would catch it at compile time, but that is a lot of structure for four types.

clearPreferences becomes a loop that removes every key of the map on the one editor and then calls apply, as it does now. Inside the apply block the call to remove resolves to the editor, which is the innermost receiver, just like the present calls. It still removes only the known keys, so anything written into the same file under another name is left in place, which is the documented difference from clearAll.

The map is built once per instance, right after preferences. The lambdas only capture the instance; they call no accessor while the object is under construction, so initialisation order is not a concern. It costs more than ninety small objects per instance, which I accept for settings code. One thing a map will not flag is a key listed twice, where the later entry silently wins, so entries must stay unique; with a single list that is easy to spot in review. A key string in the table must also match the one its accessors use, which was equally true of the old lists.

Tests should pin the equivalence. For every key, writing through setValue and reading through both getValue and the typed getter should agree. After initDefaults on an empty file, contains should be true for every key except the three nullable strings named above. After clearPreferences, all known keys should be gone while a foreign key survives. A wrong type such as 5L for "lastUsedVersion" should throw and leave the old value alone, and unknown resource text should raise UnknownKeyException from both lookup methods. The comments that mention branches, the fixed count of named keys and the several lists need rewording, since they would no longer describe the code.

@@ -3,9 +3,9 @@
  * and setter pair for each of 30 keys. Each getter returns its own fallback when the key is
  * absent. The bulk methods reuse the same key strings. initDefaults writes every getter's result
  * back to the file. getValue and setValue turn a string resource id into a call to the matching
- * accessor. clearPreferences and clearAll remove stored entries. Key strings are repeated in every
- * list, so adding or renaming a key means changing the when branches, both bulk lists and the
- * accessor pair together.
+ * accessor. clearPreferences and clearAll remove stored entries. The settings table is the one list
+ * of keys behind the by-id and bulk methods, so adding or renaming a key means changing its entry
+ * and the accessor pair together.
  */
 package cz.garravik.app.preferences.main
 
@@ -23,6 +23,45 @@
      */
     val preferences: SharedPreferences = context.getSharedPreferences("cz.upol.dod.garravik_main_preferences_prod", 0)
 
+    private class Setting(val read: () -> Any?, val write: (Any?) -> Unit)
+
+    /**
+     * Every key with its typed accessors. The cast in each write runs before the setter, so a value
+     * of the wrong type is never stored. Each key must be listed only once.
+     */
+    private val settings: Map<String, Setting> = mapOf(
+        "debugModeEnabled" to Setting({ debugModeEnabled() }, { debugModeEnabled(it as Boolean) }),
+        "debugMainLogEnabled" to Setting({ debugMainLogEnabled() }, { debugMainLogEnabled(it as Boolean) }),
+        "myLocationEnabled" to Setting({ myLocationEnabled() }, { myLocationEnabled(it as Boolean) }),
+        "updateShowNotification" to Setting({ updateShowNotification() }, { updateShowNotification(it as Boolean) }),
+        "featuresPreferredLanguage" to Setting({ featuresPreferredLanguage() }, { featuresPreferredLanguage(it as Int) }),
+        "lastRevisionId" to Setting({ lastRevisionId() }, { lastRevisionId(it as Long) }),
+        "lastRevisionPublishedAt" to Setting({ lastRevisionPublishedAt() }, { lastRevisionPublishedAt(it as String?) }),
+        "debugNetworkLogEnabled" to Setting({ debugNetworkLogEnabled() }, { debugNetworkLogEnabled(it as Boolean) }),
+        "showPastEvents" to Setting({ showPastEvents() }, { showPastEvents(it as Boolean) }),
+        "featuresOpeningHours" to Setting({ featuresOpeningHours() }, { featuresOpeningHours(it as Boolean) }),
+        "updateVibrate" to Setting({ updateVibrate() }, { updateVibrate(it as Boolean) }),
+        "fcmToken" to Setting({ fcmToken() }, { fcmToken(it as String?) }),
+        "featuresEnglish" to Setting({ featuresEnglish() }, { featuresEnglish(it as Boolean) }),
+        "lastUsedVersion" to Setting({ lastUsedVersion() }, { lastUsedVersion(it as Int) }),
+        "featuresSetlistUrl" to Setting({ featuresSetlistUrl() }, { featuresSetlistUrl(it as Boolean) }),
+        "featuresYoutubeUrl" to Setting({ featuresYoutubeUrl() }, { featuresYoutubeUrl(it as Boolean) }),
+        "clientToken" to Setting({ clientToken() }, { clientToken(it as String?) }),
+        "lastRevisionDescCs" to Setting({ lastRevisionDescCs() }, { lastRevisionDescCs(it as String?) }),
+        "debugFakeTimeEnabled" to Setting({ debugFakeTimeEnabled() }, { debugFakeTimeEnabled(it as Boolean) }),
+        "rootPlaceId" to Setting({ rootPlaceId() }, { rootPlaceId(it as Long) }),
+        "isSpecialQuestionnaire" to Setting({ isSpecialQuestionnaire() }, { isSpecialQuestionnaire(it as Boolean) }),
+        "debugFakeTime" to Setting({ debugFakeTime() }, { debugFakeTime(it as Long) }),
+        "featuresCzech" to Setting({ featuresCzech() }, { featuresCzech(it as Boolean) }),
+        "isFirstRun" to Setting({ isFirstRun() }, { isFirstRun(it as Boolean) }),
+        "initializedVersion" to Setting({ initializedVersion() }, { initializedVersion(it as Int) }),
+        "questionnaireVisited" to Setting({ questionnaireVisited() }, { questionnaireVisited(it as Boolean) }),
+        "debugNetworkLogBodyEnabled" to Setting({ debugNetworkLogBodyEnabled() }, { debugNetworkLogBodyEnabled(it as Boolean) }),
+        "locationPermissionDontShow" to Setting({ locationPermissionDontShow() }, { locationPermissionDontShow(it as Boolean) }),
+        "debugLogNonFatals" to Setting({ debugLogNonFatals() }, { debugLogNonFatals(it as Boolean) }),
+        "featuresInitialized" to Setting({ featuresInitialized() }, { featuresInitialized(it as Boolean) })
+    )
+
     /**
      * Each getter returns the stored value or its fallback, so existing values are written back
      * unchanged and only missing keys gain a stored fallback. On a fresh install isFirstRun is
@@ -31,46 +70,23 @@
      */
     override fun initDefaults() {
         preferences.edit().apply {
-            putBoolean("debugModeEnabled", debugModeEnabled())
-            putBoolean("debugMainLogEnabled", debugMainLogEnabled())
-            putBoolean("myLocationEnabled", myLocationEnabled())
-            putBoolean("updateShowNotification", updateShowNotification())
-            putInt("featuresPreferredLanguage", featuresPreferredLanguage())
-            putLong("lastRevisionId", lastRevisionId())
-            // putString with null removes the key. So lastRevisionPublishedAt, lastRevisionDescCs
-            // and clientToken stay absent after this call if they were never set, and contains()
-            // keeps returning false for them.
-            putString("lastRevisionPublishedAt", lastRevisionPublishedAt())
-            putBoolean("debugNetworkLogEnabled", debugNetworkLogEnabled())
-            putBoolean("showPastEvents", showPastEvents())
-            putBoolean("featuresOpeningHours", featuresOpeningHours())
-            putBoolean("updateVibrate", updateVibrate())
-            // Unlike the other String keys, fcmToken has a non-null fallback, so this put always
-            // leaves the key present in the file.
-            putString("fcmToken", fcmToken())
-            putBoolean("featuresEnglish", featuresEnglish())
-            putInt("lastUsedVersion", lastUsedVersion())
-            putBoolean("featuresSetlistUrl", featuresSetlistUrl())
-            putBoolean("featuresYoutubeUrl", featuresYoutubeUrl())
-            putString("clientToken", clientToken())
-            putString("lastRevisionDescCs", lastRevisionDescCs())
-            putBoolean("debugFakeTimeEnabled", debugFakeTimeEnabled())
-            putLong("rootPlaceId", rootPlaceId())
-            putBoolean("isSpecialQuestionnaire", isSpecialQuestionnaire())
-            putLong("debugFakeTime", debugFakeTime())
-            putBoolean("featuresCzech", featuresCzech())
-            putBoolean("isFirstRun", isFirstRun())
-            putInt("initializedVersion", initializedVersion())
-            putBoolean("questionnaireVisited", questionnaireVisited())
-            putBoolean("debugNetworkLogBodyEnabled", debugNetworkLogBodyEnabled())
-            putBoolean("locationPermissionDontShow", locationPermissionDontShow())
-            putBoolean("debugLogNonFatals", debugLogNonFatals())
-            putBoolean("featuresInitialized", featuresInitialized())
+            for ((key, setting) in settings) {
+                when (val value = setting.read()) {
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    // putString with null removes the key. So lastRevisionPublishedAt,
+                    // lastRevisionDescCs and clientToken stay absent after this call if they were
+                    // never set, and contains() keeps returning false for them. fcmToken has a
+                    // non-null fallback, so its key is always present afterwards.
+                    else -> putString(key, value as String?)
+                }
+            }
         }.commit()
     }
 
     /**
-     * The `as V` casts are unchecked because V is erased at run time, so a mismatch is not caught
+     * The `as V` cast is unchecked because V is erased at run time, so a mismatch is not caught
      * here. It shows up as a ClassCastException where the caller uses the result. For example,
      * "rootPlaceId" with nothing stored yields a boxed 0L; a caller that assigns it to an Int
      * fails at that assignment.
@@ -79,86 +95,25 @@
     @Throws(SharedPreferenceActions.UnknownKeyException::class)
     override fun <V> getValue(context: Context, keyId: Int): V {
         // The resource text is looked up on every call and must equal one of the keys exactly,
-        // including case. Any other text reaches the else branch and is reported in
+        // including case. Any other text has no entry in settings and is reported in
         // UnknownKeyException.
-        return when (val key = context.getString(keyId)) {
-            "debugModeEnabled" -> debugModeEnabled() as V
-            "debugMainLogEnabled" -> debugMainLogEnabled() as V
-            "myLocationEnabled" -> myLocationEnabled() as V
-            "updateShowNotification" -> updateShowNotification() as V
-            "featuresPreferredLanguage" -> featuresPreferredLanguage() as V
-            "lastRevisionId" -> lastRevisionId() as V
-            "lastRevisionPublishedAt" -> lastRevisionPublishedAt() as V
-            "debugNetworkLogEnabled" -> debugNetworkLogEnabled() as V
-            "showPastEvents" -> showPastEvents() as V
-            "featuresOpeningHours" -> featuresOpeningHours() as V
-            "updateVibrate" -> updateVibrate() as V
-            "fcmToken" -> fcmToken() as V
-            "featuresEnglish" -> featuresEnglish() as V
-            "lastUsedVersion" -> lastUsedVersion() as V
-            "featuresSetlistUrl" -> featuresSetlistUrl() as V
-            "featuresYoutubeUrl" -> featuresYoutubeUrl() as V
-            "clientToken" -> clientToken() as V
-            "lastRevisionDescCs" -> lastRevisionDescCs() as V
-            "debugFakeTimeEnabled" -> debugFakeTimeEnabled() as V
-            "rootPlaceId" -> rootPlaceId() as V
-            "isSpecialQuestionnaire" -> isSpecialQuestionnaire() as V
-            "debugFakeTime" -> debugFakeTime() as V
-            "featuresCzech" -> featuresCzech() as V
-            "isFirstRun" -> isFirstRun() as V
-            "initializedVersion" -> initializedVersion() as V
-            "questionnaireVisited" -> questionnaireVisited() as V
-            "debugNetworkLogBodyEnabled" -> debugNetworkLogBodyEnabled() as V
-            "locationPermissionDontShow" -> locationPermissionDontShow() as V
-            "debugLogNonFatals" -> debugLogNonFatals() as V
-            "featuresInitialized" -> featuresInitialized() as V
-            else -> throw SharedPreferenceActions.UnknownKeyException(key)
-        }
-    }
-
-    /**
-     * Unlike getValue, these casts are checked before anything is written. Passing 5L for
+        val key = context.getString(keyId)
+        val setting = settings[key] ?: throw SharedPreferenceActions.UnknownKeyException(key)
+        return setting.read() as V
+    }
+
+    /**
+     * Unlike getValue, the casts in settings are checked before anything is written. Passing 5L for
      * "lastUsedVersion" fails the Int cast and leaves the stored value untouched. Null is accepted
      * only for the String? keys.
      */
     @Throws(SharedPreferenceActions.UnknownKeyException::class)
     override fun <V> setValue(context: Context, keyId: Int, value: V) {
         val key = context.getString(keyId)
-        // Each branch goes through the same setter the typed API uses, so the write is applied
+        val setting = settings[key] ?: throw SharedPreferenceActions.UnknownKeyException(key)
+        // Each entry goes through the same setter the typed API uses, so the write is applied
         // asynchronously and registered listeners are notified.
-        when (key) {
-            "debugModeEnabled" -> debugModeEnabled(value as Boolean)
-            "debugMainLogEnabled" -> debugMainLogEnabled(value as Boolean)
-            "myLocationEnabled" -> myLocationEnabled(value as Boolean)
-            "updateShowNotification" -> updateShowNotification(value as Boolean)
-            "featuresPreferredLanguage" -> featuresPreferredLanguage(value as Int)
-            "lastRevisionId" -> lastRevisionId(value as Long)
-            "lastRevisionPublishedAt" -> lastRevisionPublishedAt(value as String?)
-            "debugNetworkLogEnabled" -> debugNetworkLogEnabled(value as Boolean)
-            "showPastEvents" -> showPastEvents(value as Boolean)
-            "featuresOpeningHours" -> featuresOpeningHours(value as Boolean)
-            "updateVibrate" -> updateVibrate(value as Boolean)
-            "fcmToken" -> fcmToken(value as String?)
-            "featuresEnglish" -> featuresEnglish(value as Boolean)
-            "lastUsedVersion" -> lastUsedVersion(value as Int)
-            "featuresSetlistUrl" -> featuresSetlistUrl(value as Boolean)
-            "featuresYoutubeUrl" -> featuresYoutubeUrl(value as Boolean)
-            "clientToken" -> clientToken(value as String?)
-            "lastRevisionDescCs" -> lastRevisionDescCs(value as String?)
-            "debugFakeTimeEnabled" -> debugFakeTimeEnabled(value as Boolean)
-            "rootPlaceId" -> rootPlaceId(value as Long)
-            "isSpecialQuestionnaire" -> isSpecialQuestionnaire(value as Boolean)
-            "debugFakeTime" -> debugFakeTime(value as Long)
-            "featuresCzech" -> featuresCzech(value as Boolean)
-            "isFirstRun" -> isFirstRun(value as Boolean)
-            "initializedVersion" -> initializedVersion(value as Int)
-            "questionnaireVisited" -> questionnaireVisited(value as Boolean)
-            "debugNetworkLogBodyEnabled" -> debugNetworkLogBodyEnabled(value as Boolean)
-            "locationPermissionDontShow" -> locationPermissionDontShow(value as Boolean)
-            "debugLogNonFatals" -> debugLogNonFatals(value as Boolean)
-            "featuresInitialized" -> featuresInitialized(value as Boolean)
-            else -> throw SharedPreferenceActions.UnknownKeyException(key)
-        }
+        setting.write(value)
     }
 
     /**
@@ -184,43 +139,14 @@
     }
 
     /**
-     * Only the 30 named keys are removed, in one editor. Keys written into the same file through
+     * Only the keys in settings are removed, in one editor. Keys written into the same file through
      * get() are left in place; clearAll removes those too. Afterwards every getter returns its
      * fallback again, for example isFirstRun() reads true. apply() returns before the file is
      * written to disk.
      */
     override fun clearPreferences() {
         preferences.edit().apply {
-            remove("debugModeEnabled")
-            remove("debugMainLogEnabled")
-            remove("myLocationEnabled")
-            remove("updateShowNotification")
-            remove("featuresPreferredLanguage")
-            remove("lastRevisionId")
-            remove("lastRevisionPublishedAt")
-            remove("debugNetworkLogEnabled")
-            remove("showPastEvents")
-            remove("featuresOpeningHours")
-            remove("updateVibrate")
-            remove("fcmToken")
-            remove("featuresEnglish")
-            remove("lastUsedVersion")
-            remove("featuresSetlistUrl")
-            remove("featuresYoutubeUrl")
-            remove("clientToken")
-            remove("lastRevisionDescCs")
-            remove("debugFakeTimeEnabled")
-            remove("rootPlaceId")
-            remove("isSpecialQuestionnaire")
-            remove("debugFakeTime")
-            remove("featuresCzech")
-            remove("isFirstRun")
-            remove("initializedVersion")
-            remove("questionnaireVisited")
-            remove("debugNetworkLogBodyEnabled")
-            remove("locationPermissionDontShow")
-            remove("debugLogNonFatals")
-            remove("featuresInitialized")
+            settings.keys.forEach { remove(it) }
         }.apply()
     }
 
